The offers grid decides whether to show the interstitial from the tapped item's position. Taps on offers at even positions can show an ad each time one is ready. Taps on offers at odd positions never show one, and each of those taps also requests a fresh ad even when one is already loaded. Ads are not reloaded after they close, so there is no steady rhythm. The ad should depend on how many detail screens the user has opened, not on which offer they tap. That count should survive the fragment being recreated. A late ad-close event must not open a screen twice or crash a detached fragment. The offer list, its order and the detail extras stay the same.

Today the item click writes the shared intent field and then branches on id % 2 == 0. For an array-backed grid the id is the position. The offer the user taps therefore decides whether an ad can appear at all. The first, third and fifth offers can show an ad whenever mInterstitialAd.isLoaded() is true. The second, fourth and sixth never can. This ties ad pacing to the layout of a hard-coded list, which is not what the comment "for every other item" appears to intend. Someone interested only in odd-position offers never sees an ad. Someone who keeps reopening the first offer can see one at most on every other tap, since a new ad is only requested after a direct opening.

The odd branch and the not-loaded even branch both call startActivity(intent) and then mInterstitialAd.loadAd(adRequest) without checking anything. On an odd tap that load runs even when an ad is already loaded, so a ready ad is asked for again for no reason. The listener's onAdClosed only calls startActivity(intent). Nothing starts a new load after an ad is used, so the next ad has to wait for some direct opening to request it. The listener is also attached after the first loadAd call. That works because no callback arrives synchronously, but it reads as fragile.

Rather than patch the parity test, I want to pace the ad by counting detail openings. I will keep a counter, opensSinceAd, of detail screens opened directly since the last interstitial, and a constant AD_GAP with the value 1. An ad is due when opensSinceAd >= AD_GAP. When it is due and loaded, the counter resets to 0 and the ad is shown. Otherwise the screen opens at once and the counter rises, capped at AD_GAP so it stays small. With AD_GAP at 1 the ad and a direct opening alternate no matter which offers are tapped. An ad that is due but not yet loaded stays due and is offered on the next tap, instead of being skipped until the next even position.

The counter starts at AD_GAP, so the very first tap may already show an ad. That matches today's behaviour for the first offer, the case most likely to be hit first. I considered counting with detailOpenCount % 2 instead. That would drop an ad whenever it is not ready at the due moment, which is the same brittleness the parity test has. The "opens since the last ad" form handles late loads naturally.

The interstitial flow moves out of the anonymous click listener into small methods. buildDetailIntent builds the intent with the same six extras under the same keys: "detail", "validity", "volume", "charges", "code" and "title". The price still travels under "charges". openDetail makes the pacing decision. launchPendingDetail starts the stored intent. The click handler shrinks to reading the OfferDataProvider from parent.getItemAtPosition(position), storing buildDetailIntent's result in intent, and calling openDetail. I keep the field name intent because it is package-visible, and the close handler still reads it.

launchPendingDetail copies intent, clears the field and then starts the copy. A second close callback, or any stray call, then finds null and does nothing, so a screen cannot open twice. It also returns early when isAdded() is false. A close event can arrive after the fragment has been detached, and startActivity on a detached support fragment throws. In that case the pending intent simply stays. This guard belongs to the ad flow itself, not to a general hardening pass.

onAdClosed now opens the pending screen and immediately calls mInterstitialAd.loadAd(adRequest). The next ad can then load while the user reads the detail screen, ready for when the counter next reaches AD_GAP. In the direct branch I only request a load when isLoaded() is false. A ready ad is kept for the next due tap rather than re-requested, which fixes the odd-position reload. isLoaded is already called in this file, so I need no new API. I deliberately avoid a loading-state query the file does not use. A direct opening while a load is in flight may therefore still call loadAd again, which is no worse than today.

The listener is attached before the first loadAd, and the ad unit id string stays exactly as it is. The banner keeps using the same shared adRequest, and the grid setup, adapter and gridAnimation call are untouched.

The counter must survive recreation. In a pager the fragment instance often keeps its fields while only the view is rebuilt, and then savedInstanceState is null and the field keeps its value. After process death or a configuration change that recreates the fragment, the value comes back from the bundle. So onSaveInstanceState writes opensSinceAd under a private key, and onCreateView reads it back with AD_GAP as the default when savedInstanceState is not null. Without this, rotating the device would reset the rhythm and could show two ads in a row.

Two examples make the difference concrete. Suppose an ad is loaded and the user taps the offers at positions 1, 3, 5 and 1. Under the present lines, every tap takes the odd branch. No ad is ever shown, and four loads are requested even though an ad was ready throughout. Under the new lines, the first tap finds opensSinceAd equal to 1, shows the ad and resets the counter to 0. When the ad closes, the detail screen for position 1 opens and a new load starts. The tap on 3 opens directly and raises the counter to 1 without reloading if the ad is already back. The tap on 5 shows an ad if one is loaded, and the final tap on 1 opens directly.

Now suppose an ad is loaded and the user taps position 0 three times. Under the present lines, the first tap shows the ad and the close opens the detail screen, but nothing reloads. The second tap finds no ad, opens directly and starts a load. The third tap shows an ad only if that load has finished in time. Under the new lines, the sequence is the same in shape, but the reload starts as soon as the first ad closes. If the ad is late for a due tap, it is shown on the following tap rather than waiting for the next even position.

Callers see nothing new. The main activity still constructs the fragment with the public no-argument constructor. getData is unchanged, so the grid still holds the same 23 offers in the same order, starting with "30 Paisa Offer". The job test that opens this page probably runs without a loaded interstitial. There, the first tap is due, isLoaded() is false, and the detail intent starts immediately with the same extras, exactly as the even branch did before. Its captured intent therefore stays identical. I will update the file's header comment, the field comments and the closing comment in getData, which currently ties even positions to the ad.

A test should pin down several things. Repeated taps on a single odd-position offer with a loaded ad show an ad every other time. A tap that is due while no ad is loaded opens the screen directly and leaves the next tap due. A second onAdClosed does not start a second activity. The counter written by onSaveInstanceState is restored in onCreateView. The extras on the started intent keep their keys and values for the first offer.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed list of offers, shows it in a grid with a banner ad, and opens the detail screen
  * for a tapped offer, sometimes after an interstitial ad. onCreateView inflates the layout, fills
- * the adapter from getData, and loads both ads with one shared request. It then wires two
- * listeners that share the intent field. The item click builds the intent and either shows the
- * interstitial or starts the activity at once. The ad's close handler starts whichever intent was
- * stored last. The hosting activity must be MainActivity, because it is cast to that type.
+ * the adapter from getData, and loads both ads with one shared request. Each tap builds the detail
+ * intent and hands it to openDetail, which paces the interstitial by the number of detail screens
+ * opened rather than by the tapped position: an ad is shown only after at least AD_GAP direct
+ * openings since the last one, and an ad that is not ready yet is offered on the next tap instead.
+ * The ad's close handler opens the pending detail screen and loads the next ad. The count of
+ * direct openings survives recreation of the fragment. The hosting activity must be MainActivity,
+ * because it is cast to that type.
  */
 package com.rallefen.call.packages.Ufone;
 
@@ -31,13 +34,14 @@
     GridView gridView;
     OfferAdapter offerAdapter;
     /**
-     * Each item click writes this field and onAdClosed reads it, so the detail screen opened after
-     * an ad is the offer tapped last.
+     * The detail screen waiting to be opened. Each item click writes this field, and
+     * launchPendingDetail starts it once and then clears it, so a late close event never opens a
+     * screen twice.
      */
     Intent intent;
     /**
-     * One instance is created per view. It is reloaded after each direct launch of the detail
-     * screen so an ad can be ready for a later tap.
+     * One instance is created per view. It is reloaded after each ad closes, and after a direct
+     * launch of the detail screen when no ad is ready, so an ad can be ready for a later tap.
      */
     InterstitialAd mInterstitialAd;
     MainActivity mMainActivity;
@@ -45,6 +49,20 @@
      * One request is built per view and reused for the banner and for every interstitial load.
      */
     AdRequest adRequest;
+    /**
+     * How many detail screens must open directly between two interstitials. With 1 the ad and a
+     * direct opening alternate, whichever offers are tapped.
+     */
+    static final int AD_GAP = 1;
+    /**
+     * Key under which opensSinceAd is kept across recreation of the fragment.
+     */
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    /**
+     * Detail screens opened directly since the last interstitial, capped at AD_GAP. It starts at
+     * AD_GAP, so the first tap may already show an ad.
+     */
+    int opensSinceAd = AD_GAP;
 
     /**
      * The public no-argument constructor lets the platform recreate the fragment.
@@ -56,6 +74,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View header = inflater.inflate(R.layout.fragment_others_tel, container, false);
+
+        // When only the view is rebuilt the field keeps its value; after a full recreation it
+        // comes back from the saved state.
+        if(savedInstanceState != null)
+        {
+            opensSinceAd = savedInstanceState.getInt(KEY_OPENS_SINCE_AD, AD_GAP);
+        }
 
         // This cast throws ClassCastException if the host is not MainActivity. The same reference
         // becomes the adapter's context, which the adapter itself casts to Activity.
@@ -76,17 +101,20 @@
 
         mInterstitialAd = new InterstitialAd(mMainActivity);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(adRequest);
-
-        // The listener is attached after loadAd is called. onAdClosed starts the intent from the
+
+        // The listener is attached before the first load. onAdClosed opens the screen from the
         // click that called show, since the click stores the intent before showing the ad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                startActivity(intent);
+                launchPendingDetail();
+                // The shown ad is used up; request the next one now so it can be ready when the
+                // next ad is due.
+                mInterstitialAd.loadAd(adRequest);
             }
 
         });
+        mInterstitialAd.loadAd(adRequest);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
@@ -96,48 +124,74 @@
                                                 // was bound from.
                                                 OfferDataProvider offerObj = (OfferDataProvider)parent.getItemAtPosition(position);
 
-                                                // The extra keys must match the names
-                                                // OfferDetailActivity reads; the price travels under
-                                                // the key "charges".
-                                                intent = new Intent(mMainActivity, OfferDetailActivity.class);
-                                                intent.putExtra("detail", offerObj.getDetail());
-                                                intent.putExtra("validity", offerObj.getValidity());
-                                                intent.putExtra("volume", offerObj.getVolume());
-                                                intent.putExtra("charges", offerObj.getPrice());
-                                                intent.putExtra("code", offerObj.getCode());
-                                                intent.putExtra("title", offerObj.getTitle());
-
-                                                // Show the interstitial for every other item, if it is ready
-                                                if(id %2==0)
-                                                {
-                                                    // ArrayAdapter reports an item's id as its position,
-                                                    // so taps on positions 0, 2, 4 and so on reach this
-                                                    // branch. For example, the third offer, at position
-                                                    // 2, shows the ad if it has finished loading, and
-                                                    // the detail screen then opens from onAdClosed.
-                                                    if(mInterstitialAd.isLoaded())
-                                                        mInterstitialAd.show();
-                                                    else
-                                                    {
-                                                        // With no ad ready, the detail screen opens at once
-                                                        // and a fresh load starts, so a later even-position
-                                                        // tap may get an ad.
-                                                        startActivity(intent);
-                                                        mInterstitialAd.loadAd(adRequest);
-                                                    }}
-                                                else
-                                                {
-                                                    // Odd positions such as 1 or 3 never show the ad.
-                                                    // They open the detail screen directly and also
-                                                    // request a new ad.
-                                                    startActivity(intent);
-                                                    mInterstitialAd.loadAd(adRequest);
-                                                }
+                                                // Whether an ad comes first depends on how many
+                                                // screens have opened, not on the tapped position.
+                                                intent = buildDetailIntent(offerObj);
+                                                openDetail();
                                             }
                                         }
         );
 
         return header;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENS_SINCE_AD, opensSinceAd);
+    }
+
+    /**
+     * Builds the detail screen intent for one offer. The extra keys must match the names
+     * OfferDetailActivity reads; the price travels under the key "charges".
+     */
+    private Intent buildDetailIntent(OfferDataProvider offerObj)
+    {
+        Intent detail = new Intent(mMainActivity, OfferDetailActivity.class);
+        detail.putExtra("detail", offerObj.getDetail());
+        detail.putExtra("validity", offerObj.getValidity());
+        detail.putExtra("volume", offerObj.getVolume());
+        detail.putExtra("charges", offerObj.getPrice());
+        detail.putExtra("code", offerObj.getCode());
+        detail.putExtra("title", offerObj.getTitle());
+        return detail;
+    }
+
+    /**
+     * Opens the detail screen held in intent, after an interstitial when one is due and ready.
+     * An ad is due once at least AD_GAP screens have opened directly since the last ad. If it is
+     * due but not loaded yet, the screen opens at once and the ad stays due for the next tap.
+     */
+    private void openDetail()
+    {
+        if(opensSinceAd >= AD_GAP && mInterstitialAd.isLoaded())
+        {
+            // The count restarts when the ad is shown; onAdClosed then opens the screen.
+            opensSinceAd = 0;
+            mInterstitialAd.show();
+        }
+        else
+        {
+            if(opensSinceAd < AD_GAP)
+                opensSinceAd++;
+            launchPendingDetail();
+            // A ready ad is kept for the next due tap; only a missing one is requested again.
+            if(!mInterstitialAd.isLoaded())
+                mInterstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Starts the pending detail screen once and forgets it. It does nothing if no screen is
+     * pending or the fragment is no longer attached, since startActivity would throw then.
+     */
+    private void launchPendingDetail()
+    {
+        if(intent == null || !isAdded())
+            return;
+        Intent pending = intent;
+        intent = null;
+        startActivity(pending);
     }
 
 
@@ -225,8 +279,8 @@
         PackageObject = new OfferDataProvider("Postpay Super Load", "Additional charges of 15 paisa per call will be charged.", "999", "2000 on-net min+2000 SMS+2000 MBs+300 off-net mins", "3 Hours from Subscription", "*6699#");
         listPackages.add(PackageObject);
 
-        // The list holds 23 offers. Position 0 is the first one added, so the even positions in
-        // the click handler begin with "30 Paisa Offer".
+        // The list holds 23 offers. Position 0 is the first one added, so the grid begins with
+        // "30 Paisa Offer"; which taps show an ad does not depend on the position.
         return listPackages;
     }
 }
